When the client config's save is requested before the loaded config has been handed over, nothing is written and nothing is said, so a settings change can fail to reach disk with no trace in the log. The log also never states which mirror override settings a client started with, although those decide how reflections are rendered. We want skipped saves to show up in the log without flooding it, successful saves to be traceable at debug level, and non-automatic mirror overrides to be recorded when the config is handed over. What gets saved must not change.

The save path has two outcomes today and reports neither. If clientModConfig is set, save() calls its save method and returns. If it is null, the condition is false and the method simply ends. The comment above it even calls this a silent no-op. From the outside the two look the same, so anyone holding only a log cannot tell a written config from a request that went nowhere.

Not throwing in the null case is reasonable, and I want to keep it: a settings screen should not crash because the config was not handed over yet. What is wrong is the silence. The null state means the mod's wiring ran in an unexpected order or never ran at all, which a maintainer needs to hear about, so it deserves a warning. A successful write is ordinary, so it gets a debug line with the file name, placed after the write call. If the write throws, that line is never reached and the exception travels on as it does now.

A warning on every skipped call could become noise, since a screen may probably ask for a save on each change. I therefore count skipped saves and warn only when the count reaches one. When setModConfig later receives a real config, it reports the count with the file name and resets it to zero. That second message separates a late handover from one that never happened: in the latter case the first warning stands alone. Resetting also means a fresh warning appears if the reference is ever cleared and saves are skipped again.

Take three save() calls followed by setModConfig with a loaded config. Under the present lines all three calls return with no output and the handover only assigns the field. Under the new lines the first call warns that nothing was written, the second and third only raise the counter, and the handover warns that 3 saves were skipped before that file was attached. A fourth save() then writes as before and adds one debug line.

The mirror settings are the other gap. MirrorRenderCapabilities reads the compatibility and scene copy modes, so a reflection problem is hard to judge without knowing whether the player overrode them. The handover is the natural moment to record all three, because it is where this class learns about the loaded config. I log them under their config file keys so a reader can match the line to the file directly. With mirrorPlanarMode at DISABLED and the other two at AUTO, today's handover prints nothing; afterwards there is one info line with all three values. If all three are AUTO, the same line goes out at debug level, so a client with no overrides stays quiet at info.

Reading those handles too early would be a mistake, because a config value is only safe to read once its spec has data. I check CLIENT_SPEC.isLoaded() first, the same test UnholyScrollDisplayConfig already relies on, and leave a debug line when the values are not there yet. I considered logging every setting instead, but most of them are display preferences that explain little, and a long dump would bury the three that matter. The line describes the values at handover; later changes made on a settings page do not produce another one by themselves.

For the logger I use Log4j, which the platform itself logs through, so the messages land beside the game's own output. A null argument to setModConfig is accepted today and stays accepted: the count is only reported when there is a config whose file name can be read. The counter is a plain static int, like the unsynchronised reference next to it. If the handover probably happens on a loading thread, a race could at worst misstate a diagnostic number, which does not justify locking.

The comments at the top of the class and above save() describe the quiet behaviour and have to change with it. A test should pin down that save() without a config does not throw and warns once over several calls, that the handover reports the right count and then starts again from zero, and that the mirror line is at info only when some mode differs from AUTO. It should also check that handing over a config before the spec is loaded reads no mirror value.

@@ -4,13 +4,16 @@
  * prefab_visuals, lantern, gales_wake, void_sword and debug_diagnostics. Each returned value
  * handle is stored in a public static final field. The same builder then goes to SpellVisualConfig
  * and UnholyScrollDisplayConfig before CLIENT_SPEC is built. The loaded ModConfig is kept
- * separately through setModConfig so that save() can write changes back, and save() does nothing
- * until it is set.
+ * separately through setModConfig so that save() can write changes back; until it is set, save()
+ * writes nothing and the skipped call is logged. setModConfig also logs the mirror overrides.
  */
 package com.renvivel.goeticlegacy.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ClientConfig {
     /**
@@ -73,6 +76,11 @@
      * used for saving.
      */
     private static ModConfig clientModConfig;
+
+    /** Counts save() calls made while no ModConfig is stored; setModConfig reports and resets it. */
+    private static int skippedSaves;
+
+    private static final Logger LOGGER = LogManager.getLogger(ClientConfig.class);
 
     static {
         // One builder is shared by all sections, so every push needs a matching pop; an unmatched
@@ -209,19 +217,45 @@
 
     /**
      * Stores the loaded ModConfig so save() has something to write; calling it again replaces the
-     * previous reference.
+     * previous reference. Saves skipped before this call and the mirror overrides are logged here.
      */
     public static void setModConfig(ModConfig config) {
         clientModConfig = config;
-    }
-
-    /**
-     * Writes current values through the stored ModConfig; before setModConfig runs, the null check
-     * turns this into a silent no-op instead of a NullPointerException.
+        if (config != null && skippedSaves > 0) {
+            LOGGER.warn("{} client config save(s) were skipped before {} was attached",
+                    skippedSaves, config.getFileName());
+            skippedSaves = 0;
+        }
+        logMirrorOverrides();
+    }
+
+    /**
+     * Uses info level only when at least one mirror mode differs from AUTO; the values are not read
+     * before CLIENT_SPEC is loaded.
+     */
+    private static void logMirrorOverrides() {
+        if (!CLIENT_SPEC.isLoaded()) {
+            LOGGER.debug("Client config values are not loaded yet; mirror overrides not logged");
+            return;
+        }
+        boolean overridden = MIRROR_COMPATIBILITY_MODE.get() != MirrorCompatibilityMode.AUTO
+                || MIRROR_SCENE_COPY_MODE.get() != MirrorSceneCopyMode.AUTO
+                || MIRROR_PLANAR_MODE.get() != MirrorPlanarMode.AUTO;
+        LOGGER.log(overridden ? Level.INFO : Level.DEBUG,
+                "Mirror config: mirrorCompatibilityMode={}, mirrorSceneCopyMode={}, mirrorPlanarMode={}",
+                MIRROR_COMPATIBILITY_MODE.get(), MIRROR_SCENE_COPY_MODE.get(), MIRROR_PLANAR_MODE.get());
+    }
+
+    /**
+     * Writes current values through the stored ModConfig; while none is stored, nothing is written
+     * and the call is counted, with a warning for the first one only.
      */
     public static void save() {
         if (clientModConfig != null) {
             clientModConfig.save();
+            LOGGER.debug("Client config {} saved", clientModConfig.getFileName());
+        } else if (++skippedSaves == 1) {
+            LOGGER.warn("Client config save skipped: no loaded config is attached, so nothing was written");
         }
     }
 }
